Pulling down to refresh a support task's conversations blanks the whole screen. The lists and header vanish behind the loading layout, and the swipe spinner is cancelled at once. This happens even when the task is already on screen and the user only wants to check for new replies. Pulling again while a request is still running also starts another request.

When content is already shown, a refresh should keep it visible and leave the spinner running until the server answers. A pull during a running request should not start a second one. First load and recovery from the error text should look as they do today.

Today the swipe listener does two things in a row: it calls reloadDate() and then immediately calls refresh.setRefreshing(false). reloadDate always starts with beforeLoadData(), which hides content, the error text and the conversation list and shows the loading layout. So the pull-to-refresh gesture behaves exactly like a cold start. The header, which was filled from the passed Result and never changes afterwards, disappears together with the lists. The comment above the listener says this is deliberate, because the loading layout stands in for the spinner. For a user who only wants to see whether a reply has arrived, though, the screen empties, then comes back with the same data. That is the awkwardness I want to remove.

There is a second gap in the same path. Nothing records that a request is already out. onCreate starts one, and if the refresh layout can be pulled while the loading layout is up, every pull calls ElariApi.elariGetFreshdeskTaskWithConversations again. The answers then arrive in any order and each one calls afterLoadData or errorLoadData. For a single refresh feature to behave, the activity has to know whether a request is running and whether the lists currently hold a response.

I want to keep this inside the activity's own flow and not touch the adapters or the API. I will give reloadDate a boolean fromSwipe parameter and add two fields. requestInProgress is true from the start of a request until its callback runs. contentShown is true once afterLoadData has run for a response and no error has replaced it since.

With fromSwipe set and contentShown true, reloadDate skips beforeLoadData and sets the spinner explicitly, so the lists stay where they are. In every other case it clears the spinner and shows the loading layout, just as today. That covers the first load from onCreate, which passes false, and a swipe made while the error text is showing. A small finishRequest helper resets requestInProgress and stops the spinner. Both onError and onSuccess call it first, so the spinner cannot stay stuck whichever way the request ends.

I considered a simpler route: keep reloadDate as it is and only drop the immediate setRefreshing(false). That would leave the spinner and the loading layout showing together. It would also still blank the content, and it does nothing about overlapping requests, so it does not deliver the wanted behaviour.

I also considered keeping the old content visible when a swipe refresh fails. I rejected it. Today a failed request always ends in errorLoadData, and quietly keeping stale data would hide the failure from the user. So onError still calls errorLoadData, and it also sets contentShown to false. The next swipe therefore goes through the loading layout again, which matches the error state really being the only thing on screen.

The success path needs care because afterLoadData runs before parsing. I will set contentShown to true right after afterLoadData. Both catch branches, the Exception one and the Error one, set it back to false before calling errorLoadData, because a response that fails to parse ends in the error text just as it does now. The comment above afterLoadData currently says only that a parse failure switches to the error text. It will now also say that this counts as no content for the next swipe.

A null result from Gson, or a task without conversations, leaves the lists untouched but still shows content. That is what happens today, and contentShown is true in that case, which is accurate.

A pull that arrives while requestInProgress is true only clears the spinner and returns. The running request will update the screen anyway, and a second one would only race it. onCreate's call can never hit this branch, because the flag starts false. The header still comes from updateTaskHeaders(task) before the first reload and is not refreshed from the response, so that stays as it is.

Two examples make the difference concrete. Suppose the task loaded successfully and the user pulls down. Under the present lines, content, error text and tasksRecycler go to GONE, load_layout goes to VISIBLE, and the spinner is cleared at once. The conversations reappear only when onSuccess runs afterLoadData. Under the new lines, the same pull finds requestInProgress false and contentShown true. Content and list stay VISIBLE, the spinner keeps turning, and on success finishRequest stops it while afterLoadData and the adapters' updateData refresh the lists in place.

Now suppose the first request has failed, so only the error text is visible, and the user pulls twice quickly. Today that sends two requests, each preceded by the loading layout. With the change, the first pull sees contentShown false: it clears the spinner, shows the loading layout and sets requestInProgress. The second pull sees the flag, clears its spinner and sends nothing.

Nothing outside the activity changes. The TASKID extra and the Serializable Result that TasksListActivity puts under it are read the same way. reloadDate is private, so changing its signature only affects the two calls here. I will rewrite the comment above the swipe listener and the doc comment on reloadDate, since both describe the old always-reload-with-layout behaviour. The field comments explain what the two new flags mean.

A test for this, probably an instrumented one with the API stubbed, should cover four cases. First, a swipe after a successful load keeps R.id.content and the conversation list visible and the refresh layout refreshing until the callback fires, and the spinner is off afterwards. Second, a swipe after an error shows the loading layout. Third, a second swipe during a pending request leads to only one API call. Fourth, an unparsable body after a swipe ends in the error text with the spinner stopped.

@@ -62,6 +62,18 @@
      */
     Result task;
 
+    /**
+     * True while a request started by reloadDate has not answered yet; a second swipe in that
+     * time starts no new request.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * True once a response has been shown in the lists, so a swipe refresh can keep the content
+     * on screen and rely on the swipe spinner instead of the loading layout.
+     */
+    boolean contentShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +113,19 @@
 
         tasksRecycler.setAdapter(rv);
 
-        // The swipe spinner is cleared at once because reloadDate shows its own loading layout
-        // while the request runs.
+        // A swipe keeps the lists on screen when they already hold a response; the spinner then
+        // stays until the request answers. Without shown content reloadDate falls back to the
+        // loading layout and clears the spinner itself.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadDate();
-                refresh.setRefreshing(false);
+                reloadDate(true);
             }
         });
         // The header comes from the passed task without waiting for the network, so it shows the
         // data the list screen had.
         updateTaskHeaders(task);
-        reloadDate();
+        reloadDate(false);
     }
 
     /**
@@ -196,22 +208,48 @@
     }
 
     /**
+     * Marks the running request as answered and stops the swipe spinner, whichever way the
+     * request ended.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        refresh.setRefreshing(false);
+    }
+
+    /**
      * The request is asynchronous, so each of the state helpers above may run after this method
-     * returns.
-     */
-    private void reloadDate(){
-        beforeLoadData();
+     * returns. With fromSwipe set and content already shown, the lists stay visible and only the
+     * swipe spinner marks the request; otherwise the loading layout replaces them. While a
+     * request is running no second one starts.
+     */
+    private void reloadDate(boolean fromSwipe){
+        if (requestInProgress) {
+            // The running request will update the screen; drop the extra swipe spinner.
+            refresh.setRefreshing(false);
+            return;
+        }
+        requestInProgress = true;
+        if (fromSwipe && contentShown) {
+            refresh.setRefreshing(true);
+        } else {
+            refresh.setRefreshing(false);
+            beforeLoadData();
+        }
         ElariApi.elariGetFreshdeskTaskWithConversations(getLoaderManager(), getApplicationContext(), new ElariApi.iElariApiCallBAck() {
             @Override
             public void onError() {
+                finishRequest();
+                contentShown = false;
                 errorLoadData();
             }
 
             @Override
             public void onSuccess(String t) {
+                finishRequest();
                 // Content is shown before parsing; a response that fails to parse switches to
-                // the error text.
+                // the error text and counts as no content for the next swipe.
                 afterLoadData();
+                contentShown = true;
                 try {
                     Gson gson = new Gson();
 
@@ -225,8 +263,10 @@
                 } catch (Exception e) {
                     // Catching both Exception and Error means a malformed response replaces the
                     // content shown by afterLoadData with the error text rather than crashing.
+                    contentShown = false;
                     errorLoadData();
                 }catch (Error e) {
+                    contentShown = false;
                     errorLoadData();
                 }
             }
